The avatar and label in the mine page header only look right when the account data is ideal. The avatar circle stays empty while the photo loads, or for good if loading fails, and a photo that is not square leaves gaps inside the circle. A signed-out user can still see an account photo beside the sign-in prompt, and a long label wraps inside a row of fixed height. The circle should always be filled, with the default avatar whenever no photo can be shown. Photos should appear only when signed in, and the label should stay on one line.

The row has two parts, an avatar and a label, and each one decides separately what to show. The avatar looks only at photoUrl: a null or empty value gives default_img_bg, and anything else goes to rememberImagePainter. The label looks only at isLogin: true gives phone, and false gives the fixed prompt. The header has to present one account state, so I want both parts to follow the same rule and to cope with data that is late, missing or oddly shaped.

The first weakness is in the photo request. rememberImagePainter receives data and nothing else, so the request itself names no image for the loading state and none for a failure. Until the photo arrives the painter has nothing to draw, and if the load fails it stays that way, leaving a 50dp hole on the background. The app's ImageLoader could in principle supply defaults of its own, which still has to be checked, but this screen should not depend on that. The default avatar is already the picture for "no photo", so it is also the right picture for "no photo yet" and "photo could not be loaded".

The second weakness is scaling. The avatar's Image sets no contentScale, so it uses ContentScale.Fit, which keeps the whole photo visible inside the box. Take a photo of 600 by 800 pixels. In the 50dp box it is drawn 37.5dp wide and 50dp high, which leaves a strip of 6.25dp on each side, and the clip then rounds a box that the photo does not fill. With ContentScale.Crop the same photo is drawn 50dp wide and about 66.7dp high, centred, and the overflow at the top and bottom is cut off. The circle is then complete for any aspect ratio, at the price of losing the edges of the photo, which is the usual trade for an avatar.

Crop on its own has a side effect on sharpness. Coil picks the decode size from the request's scale, and by default that is chosen so that the image fits inside the target. A portrait photo would be decoded to the height of the box and then enlarged to cover its width, by about a third in the example above. Setting Scale.FILL in the same builder makes Coil decode for covering the box, so the decoded size matches how Crop draws it.

The third weakness is the mismatch between the two parts. Suppose isLogin is false while photoUrl is non-empty, for example because the caller still holds the value from the previous session. Today the row shows that account's photo next to the prompt "登录注册", although the label deliberately ignores phone in the same situation. I apply the label's rule to the photo as well: avatarUrl is photoUrl only when isLogin is true and the string is non-empty, and null otherwise. The same input then gives the default avatar beside the prompt. When isLogin is true, a non-empty url is still requested and an empty one still gives the default avatar.

I compute avatarUrl as a private property of the class instead of asking the caller to clear photoUrl on sign-out. MineV2FragmentViews constructs MineTopHeaderContent with the current values and calls invoke on it straight away, so a value derived at construction is as fresh as the constructor parameters themselves. Keeping the rule here also means the constructor stays as it is and that call needs no adjustment.

The explicit branch for a null avatarUrl stays. I could pass every value to Coil and let a fallback image cover null, but that would start a request for a picture that painterResource can supply directly. The two branches also keep the cases apart: one means that no photo is wanted, the other that a photo is wanted and may be late or fail.

The label is a smaller matter. Both branches call Text with the same colour and size and differ only in the string, and neither limits the number of lines. The row is fixed at 50dp, so a value too wide for the space beside the avatar wraps and can run out of height, most easily with a large system font. I choose the string first and make a single Text call with maxLines set to 1 and TextOverflow.Ellipsis. An ordinary phone number such as "13800000000" still appears exactly as given when it fits, and only a value too wide for the row ends in an ellipsis.

Letting the row grow with heightIn would be the other way to handle a long label. I decide against it because the comment on the row ties its height to the avatar, and a taller row would also push the layout around for a rare input. One line keeps the header's geometry stable.

With loading states, cropping and the sign-in rule added, the row body would become hard to follow, so the avatar and the label each move into a private composable, ProfileAvatar and ProfileLabel. The row then reads as avatar, 10dp gap, label. The remark about 25dp corners on a 50dp box moves to the avatar, where the clip now is. A signed-in user with an empty phone still gets an empty label: I cannot tell from this class whether that means "still loading" or "no number", so I invent no text for it.

A Compose test should pin down the combinations. Signed out with a non-empty photoUrl must show the default avatar and the prompt, and must request no photo. Signed in, the default avatar must be visible while the request is pending and after it fails, and the photo must replace it on success. A portrait and a landscape photo should both reach the edge of the circle, and a very long phone value should lay out as one line. The existing null and empty url cases belong in the same set, because their result must remain the default avatar.

@@ -4,6 +4,8 @@
  * new instance on each composition, so the header always shows the caller's latest values. A tap
  * on the row goes through clickAble, which sends a signed-out user to sign in and a signed-in one
  * to settings through safeNav.
+ * The photo is shown only for a signed-in user. The default avatar takes its place when there is
+ * no photo, while the photo is loading and when it cannot be loaded.
  */
 package com.velremex.jyyh.ui.mine
 
@@ -29,11 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.rememberImagePainter
+import coil.size.Scale
 import com.velremex.jyyh.R
 
 /**
@@ -41,6 +45,10 @@
  * ConstraintLayout tracks the scope's helpers itself, so onHelpersChanged is not called.
  */
 internal class MineTopHeaderContent(private val scope:ConstraintLayoutScope,private val onHelpersChanged:()->Unit, private val fragment: MineV2Fragment, private val photoUrl: String?, private val isLogin: Boolean, private val phone: String) {
+
+// The photo to load, or null when the default avatar is wanted: signed out, or no url given.
+// An empty string counts as no url.
+private val avatarUrl: String? = photoUrl.takeIf { isLogin && !it.isNullOrEmpty() }
 
 /**
  * Must run during composition, inside the ConstraintLayout whose scope was passed in, because it
@@ -62,8 +70,7 @@
 .constrainAs(ref4, fun ConstrainScope.() {top.linkTo(parent.top)})
 , contentScale = ContentScale.FillBounds)
 Column(modifier = Modifier, verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
-// 50dp tall to match the avatar, with a 25dp inset on both sides; the avatar's 25dp corners on a
-// 50dp box make it a circle.
+// 50dp tall to match the avatar, with a 25dp inset on both sides.
 Row(modifier = Modifier
 .height(50.dp)
 .padding(
@@ -73,28 +80,48 @@
 .fillMaxWidth()
 
 .composed { fragment.clickAble { safeNav(rId = R.id.action_mine_to_set) } }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-// without a photo url the default avatar is shown
-Image(painter = if (photoUrl.isNullOrEmpty()) {
-    painterResource(id = R.drawable.default_img_bg)
-} else {
-    // Only a non-empty url is loaded, so an empty string also gets the default avatar.
-    rememberImagePainter(
-        data = photoUrl)
-}, contentDescription = null, modifier = Modifier
-    .size(50.dp)
-    .clip(RoundedCornerShape(25.dp)))
+ProfileAvatar()
 // Keeps 10dp between the avatar and the label.
 Spacer(modifier = Modifier.width(10.dp))
-// When logged in, the phone number is shown as given. Otherwise a fixed sign-in prompt is shown.
-if (isLogin) {
-    Text(text = phone, color = Color.White, fontSize = 16.sp)
-} else {
-    // Shown whenever isLogin is false, even if phone is non-empty.
-    Text(text = "登录注册", color = Color.White, fontSize = 16.sp)
-}
+ProfileLabel()
 }
 }
 }
 }
 
+/**
+ * Draws the round avatar: the photo at avatarUrl, or the default avatar when there is none.
+ */
+@Composable
+private fun ProfileAvatar() {
+val painter = if (avatarUrl == null) {
+    painterResource(id = R.drawable.default_img_bg)
+} else {
+    rememberImagePainter(
+        data = avatarUrl,
+        builder = {
+            // Shown until the photo arrives, and kept if it cannot be loaded.
+            placeholder(R.drawable.default_img_bg)
+            error(R.drawable.default_img_bg)
+            // Decodes the photo large enough to cover the box, as Crop below needs.
+            scale(Scale.FILL)
+        })
 }
+// 25dp corners on a 50dp box make it a circle; Crop fills it whatever the photo's aspect ratio.
+Image(painter = painter, contentDescription = null, modifier = Modifier
+    .size(50.dp)
+    .clip(RoundedCornerShape(25.dp)), contentScale = ContentScale.Crop)
+}
+
+/**
+ * Draws the text beside the avatar: the phone number when logged in, otherwise a fixed sign-in
+ * prompt, even if phone is non-empty.
+ */
+@Composable
+private fun ProfileLabel() {
+val label = if (isLogin) phone else "登录注册"
+// The row has a fixed height, so a label that is too wide is cut with an ellipsis, not wrapped.
+Text(text = label, color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+}
